The horizontal button row handles its scroll limits badly. It only notices a limit after a child has already crossed it, and then nudges the row back a little on every update. During a drag this fights the finger and makes the row jitter at the edge. A row too short to span both limits is pushed back and forth between them and never settles. Dragging past an edge should stretch with resistance and spring back once the drag stops. Programmatic scrolls should land inside the limits. A short row should rest against the min limit.

Today `update` enforces the limits after the fact. Once the row has eased toward `targetPosition`, it checks two things: whether the last child sits left of `getMaxScroll()`, and otherwise whether the first child sits right of `getMinScroll()`. When either holds, it calls the unforced `scrollBy` with the gap. That call resets `targetPosition` to `position.x` plus the gap, so the target follows wherever the row happens to be on that frame. The correction therefore runs every frame while a child is past a limit, and it runs against whatever the drag is doing.

Take the case where the first child's ID is 1009, with screen width 1280, offset 0 and child width 200. That gives min 200 and max 1080. Suppose the parent sits at 0, the first child is 150 to its right and the last child is 1250 to its right. A drag that sets the target to 100 starts the row easing at 5% per update. As soon as the position passes 50, the first child is beyond 200 and the target is yanked back to about 50. The next drag event pushes it out again. The edge feels like a wall that vibrates.

The second problem is worse. The two checks sit in an if/else-if and can both be true for a short row. With the same limits and children 0 and 400 to the right of the parent, a parent at 200 puts the last child at 600, which is below 1080. The row is sent right by 480. Once the last child reaches 1080, the first child is past 200 and the row is sent back left. Nothing ever lets it come to rest.

The cause is that the limits are expressed only in terms of child positions, one frame at a time. I want them expressed as a range of parent positions. Then a target can be judged before the row moves rather than after. The first child must end at or left of the min limit, so the parent may be at most `getMinScroll()` minus the first child's offset. The last child must end at or right of the max limit, so the parent must be at least `getMaxScroll()` minus the last child's offset. Those two numbers become cached fields `lowerTargetBound` and `upperTargetBound`, refreshed by a new `refreshScrollBounds`.

When the row is shorter than the span between the limits, the lower bound comes out above the upper bound. I collapse it onto the upper bound, so such a row rests with its first child on the min limit. In the short-row example, upper is 200 − 0 = 200 and lower is 1080 − 400 = 680. Lower is collapsed to 200, and the row settles at 200 instead of oscillating. I chose the min side because the first child is where the row visually starts.

The offsets are measured as child x minus parent x. This is only right if the children have followed the parent on the previous update, which is probably how the entity hierarchy works. To keep the two sides consistent, I refresh the bounds at the very top of `update`, before `moveAlongPath` or the lerp changes `position.x`. At rest the movement is zero, so the bounds are exact; while the row is easing they can lag by at most one frame's step. When there are no children, or the view is never-active, the bounds are marked unknown and no clamping happens. That preserves the early return the never-active path already has and avoids `getMinScroll` indexing an empty list.

With bounds available, `scrollBy` splits into two behaviours. A forced scroll, such as the one that centres a selected button, is clamped straight into the range. The row then eases to a legal spot instead of overshooting and being dragged back. In the scrollCenterX layout, min and max are the same value C. Any "centre this child" target is C minus that child's offset, which lies between C minus the last offset and C minus the first offset. Assuming the children are ordered left to right, centring is therefore unaffected there.

An unforced scroll from dragging goes through `resistOverscroll`. Only the part of the move that goes further past a limit is scaled by `OVERSCROLL_RESISTANCE`, 0.3, and the total stretch is capped at `MAX_OVERSCROLL`, 120. A move back toward the range is never resisted. In the first example, position 0 plus a drag of 100 gives a raw target of 100. The inside part runs to 50 and the 50 beyond it becomes 15, so the target is 65. A further drag of 10 from 65 gives 68. Dragging the other way is applied in full.

I considered keeping the frame-by-frame pushback and only damping it, but that keeps both the fight with the drag and the short-row oscillation. Both come from judging child positions instead of the target. I also considered clamping drags hard. That removes the jitter, but it gives no feedback that the end was reached, whereas a resisted stretch with a spring back does.

The spring back needs to know when dragging has stopped. Each unforced `scrollBy` that actually applies resets a `framesSinceDrag` counter. `update` counts up to `SETTLE_DELAY_FRAMES`, 3, and only then clamps an out-of-range target back to the nearest bound. The existing lerp and the under-one-unit snap carry the row there. With an upper bound of 200 and a target of 236, the target becomes 200. The spring back is no longer routed through the unforced `scrollBy`, so it also works while a button other than 1007 or 1009 is held. I think that is right, because a row should not stay stretched just because a press is in progress.

The settle step is skipped while `scrollLocked` is set. The old pushback also did nothing then, because a locked `scrollBy` keeps its target. The manager's direct writes to `targetPosition` and `inAnimationCallback` keep working. `resetState` now also marks the drag as finished, so a state reset does not leave a stale countdown holding an overscrolled row in place.

Other pieces follow from this. The class header comment describes the old pushback, so it has to say the row now stretches and springs back. The comment above the old pushback is replaced to describe the settle step. `paintDebug` now shows the target and the bounds next to the position, which is the quickest way to see the range while tuning the two constants. Whatever the never-active branch does stays as it is; those views still jump straight to the target and return before any limit logic.

A test should pin down four things. First, the bound arithmetic for a wide row and for a short row, including the collapse onto the min side. Second, that a drag stretching past the upper bound is scaled by 0.3 and capped at 120 past it, and that a drag back inward is not scaled. Third, that a forced scroll outside the range lands exactly on the nearest bound. Fourth, that on the fourth update without drags an overscrolled target returns to the bound, unless the row is locked.

@@ -1,9 +1,10 @@
 /*
  * Invisible parent entity that scrolls a row of GUI buttons horizontally. Input calls scrollBy to
- * set targetPosition; update eases position.x toward it and pushes it back when the first or last
- * child passes the min or max scroll limit. It also steps the static selected button through its
- * children. On the exit animation it opens a pending category or pushes a pending view, with -999
- * meaning none.
+ * set targetPosition; drags may stretch the row past the min or max scroll limit against
+ * resistance, forced scrolls land inside the limits, and once dragging stops update springs the
+ * target back inside them while easing position.x toward it. It also steps the static selected
+ * button through its children. On the exit animation it opens a pending category or pushes a
+ * pending view, with -999 meaning none.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -40,6 +41,28 @@
 	public int pendingAction = -999;
 	public boolean deallocating = false;
 
+	/**
+	 * Share of a drag that still moves the row once it is past a scroll limit.
+	 */
+	public static final float OVERSCROLL_RESISTANCE = 0.3f;
+	/**
+	 * Furthest the row may be dragged past a scroll limit.
+	 */
+	public static final float MAX_OVERSCROLL = 120f;
+	/**
+	 * Updates without a drag before a row dragged past a limit springs back.
+	 */
+	public static final int SETTLE_DELAY_FRAMES = 3;
+
+	/**
+	 * Lowest and highest parent x at which the children still respect the scroll limits; only
+	 * meaningful while boundsKnown is set.
+	 */
+	private float lowerTargetBound;
+	private float upperTargetBound;
+	private boolean boundsKnown = false;
+	private int framesSinceDrag = SETTLE_DELAY_FRAMES;
+
 	public ScrollingButtonParent(EntityMapInfo info) {
 		super(info);
 		targetPosition = info.position[0];
@@ -97,6 +120,58 @@
 		return result;
 	}
 
+	/**
+	 * Works out the range of parent positions that keeps the last child at or right of the max
+	 * limit and the first child at or left of the min limit. Child offsets are measured against
+	 * the current position, so this runs before the position moves in update.
+	 */
+	private void refreshScrollBounds() {
+		if (childrenList == null || childrenList.size() == 0 || Constants.isNeverActive(GameManager.currentView.viewId)) {
+			boundsKnown = false;
+			return;
+		}
+		float firstOffset = childrenList.get(0).position.x - position.x;
+		float lastOffset = childrenList.get(childrenList.size() - 1).position.x - position.x;
+		float upper = getMinScroll() - firstOffset;
+		float lower = getMaxScroll() - lastOffset;
+		// A row too short to reach both limits rests with its first child on the min limit
+		// instead of being pushed back and forth between them.
+		if (lower > upper)
+			lower = upper;
+		lowerTargetBound = lower;
+		upperTargetBound = upper;
+		boundsKnown = true;
+	}
+
+	private boolean isOverscrolled(float x) {
+		return boundsKnown && (x < lowerTargetBound || x > upperTargetBound);
+	}
+
+	private float clampToBounds(float x) {
+		if (!boundsKnown)
+			return x;
+		return Math.max(lowerTargetBound, Math.min(upperTargetBound, x));
+	}
+
+	/**
+	 * Scales only the part of a move from "from" to "to" that goes further past a limit, and caps
+	 * the stretch at MAX_OVERSCROLL; moves back toward the limits are not resisted.
+	 */
+	private float resistOverscroll(float from, float to) {
+		if (!boundsKnown)
+			return to;
+		if (to > upperTargetBound && to > from) {
+			float start = Math.max(from, upperTargetBound);
+			to = start + (to - start) * OVERSCROLL_RESISTANCE;
+			to = Math.min(to, upperTargetBound + MAX_OVERSCROLL);
+		} else if (to < lowerTargetBound && to < from) {
+			float start = Math.min(from, lowerTargetBound);
+			to = start + (to - start) * OVERSCROLL_RESISTANCE;
+			to = Math.max(to, lowerTargetBound - MAX_OVERSCROLL);
+		}
+		return to;
+	}
+
 	public boolean isAtTarget() {
 		return targetPosition == position.x;
 	}
@@ -132,6 +207,7 @@
 		pendingButtonId = -999;
 		inAnimationCallback = false;
 		pendingAction = -999;
+		framesSinceDrag = SETTLE_DELAY_FRAMES;
 	}
 
 	public void scrollBy(float length, boolean forced) {
@@ -145,15 +221,25 @@
 
 		// A locked row keeps its target; otherwise the target is measured from the current
 		// position, not from the old target.
-		if (!scrollLocked)
-			targetPosition = position.x + length;
-
+		if (scrollLocked)
+			return;
+
+		float target = position.x + length;
+		if (forced) {
+			// Forced scrolls, such as centring a selected button, land inside the limits at once.
+			targetPosition = clampToBounds(target);
+		} else {
+			// Drags may stretch past a limit with resistance and spring back once they stop.
+			targetPosition = resistOverscroll(position.x, target);
+			framesSinceDrag = 0;
+		}
 	}
 
 
 	@Override
 	public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraCoordinates) {
-		Bitmap.drawTextBetween(polygonSpriteBatch, " .. " + position.x, position, cameraCoordinates);
+		String bounds = boundsKnown ? " [" + lowerTargetBound + " .. " + upperTargetBound + "]" : "";
+		Bitmap.drawTextBetween(polygonSpriteBatch, " .. " + position.x + " -> " + targetPosition + bounds, position, cameraCoordinates);
 	}
 
 	@Override
@@ -169,6 +255,10 @@
 
 	@Override
 	public void update() {
+		// Bounds are taken before the position moves, while the children still sit at the
+		// offsets they had after the last update.
+		refreshScrollBounds();
+
 		if (pathWay != null) {
 			moveAlongPath();
 		}
@@ -191,16 +281,15 @@
 				return;
 			if(childrenList.size() == 0)
 				return;
-			// If the last child is left of the max limit, the row is scrolled right by the gap,
-			// e.g. max 1080 and last child at 1000 give scrollBy(80); a first child past the min
-			// limit is pulled back the same way.
-			if (childrenList.get(childrenList.size() - 1).position.x < getMaxScroll()) {
-				float direction = -childrenList.get(childrenList.size() - 1).position.x + getMaxScroll();
-				scrollBy(direction, false);
-			} else if (childrenList.get(0).position.x > getMinScroll()) {
-				float direction = -childrenList.get(0).position.x + getMinScroll();
-				scrollBy(direction, false);
-			}
+			// Once dragging has stopped for a few updates, a target past either limit springs
+			// back to the nearest limit and the easing above carries the row there, e.g. an
+			// upper bound of 200 and a target of 236 give a target of 200.
+			if (framesSinceDrag < SETTLE_DELAY_FRAMES) {
+				framesSinceDrag++;
+				return;
+			}
+			if (!scrollLocked && isOverscrolled(targetPosition))
+				targetPosition = clampToBounds(targetPosition);
 		}
 	}
 
